The news carousel does not follow changes to its list of Postagem. After the home screen hands the adapter a new or reloaded list, pages the pager already holds keep showing the old title, description and date, so a removed post can stay on screen and new posts can show up at the wrong place. If the number of posts changes and nobody tells the pager, the pager probably fails outright. Replacing the list should be enough to bring every visible page in line with it, including pages whose post moved to another position.

The adapter builds each page in instantiateItem. It inflates the layout, fills the three TextViews from the Postagem at that position, adds the view to the container and returns the view as the page key. Nothing on the page records which Postagem it shows. setItemList only swaps the mListaPostagens reference. Its own comment says the pager changes its pages only after notifyDataSetChanged, and leaves that call to whoever uses the adapter.

There are two gaps. First, even when notifyDataSetChanged is called, the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key, so the ViewPager keeps every page it has already built, at the same index and with the same text. Only pages created later read the new list. Second, setItemList changes getCount at once but does not notify. ViewPager compares the adapter's count with the count it last saw and probably throws if they differ without a notification. The home fragment calls setItemList after it reloads listaPostagens, so both gaps sit right on the refresh path.

Here is a concrete case. Say the list is A, B, C and the pager has built pages for positions 0 and 1, showing A and B. The list becomes B, C. Today, even after a notification, position 0 still shows A and position 1 still shows B. C shows up nowhere, and tapping a page offers a post that is no longer in the list. With the new lines, the page tagged A is not found in the list, so getItemPosition answers POSITION_NONE and the pager destroys it. The page tagged B is found at index 0, refilled and moved there. Position 1 is inflated fresh and shows C.

To give getItemPosition something to compare, each page needs to remember its Postagem. I store it with setTag on the page view in instantiateItem. No tag is set on these views today, so the shared click listener cannot depend on one, and adding it takes nothing away from the listener. getItemPosition then casts the key back to a View and looks the tag up with indexOf in the current list. A miss gives POSITION_NONE. A hit gives the new index, which lets the pager move a page instead of rebuilding it.

A found Postagem may still have changed, since the same object could have a new title or description. So a page that survives is filled again. I move the filling code out of instantiateItem into a private method, preencherPagina, that takes the page and the Postagem. Both instantiateItem and getItemPosition call it. The filling itself does not change. It sets the title, flattens the description with Html.fromHtml only when Util.hasHTML says it holds markup, and formats getDataCriacao with Util.dataParaString, the stored timeZone and the same date string resource. Anything that used to render one way still renders that way.

I considered the common shortcut of always returning POSITION_NONE. It is shorter, but it tears down and re-inflates every page on each refresh, even when the list is unchanged. It also tells the pager nothing about where a surviving post went, so the current page can jump to different content. The tag lookup keeps pages that are still valid and keeps the pager's idea of positions consistent with the list.

setItemList now calls notifyDataSetChanged right after swapping the reference, and its comment is rewritten to say why the pager has to hear about it at once. A caller will notice this: a single setItemList call now refreshes the pager. A caller that also calls notifyDataSetChanged afterwards probably just triggers a second pass that finds nothing left to change, so existing code keeps working. The fragment's call with this.listaPostagens still compiles and now takes effect by itself. That includes the case where the fragment passes the same list object it mutated in place, because the notification no longer depends on the reference changing.

Some edge cases. indexOf uses Postagem's equals. If that is probably identity, freshly downloaded objects never match the old ones. Every existing page then gets POSITION_NONE and is rebuilt, which is correct, just less economical. If equals compares something like an id, the pages are kept and refilled, which is also correct because of the refill. If the same Postagem appears twice in the list, indexOf returns the first index for both pages. That could put two keys at one position, but a post list should not contain duplicates. A page whose tag is somehow null simply looks up null, which a normal list does not contain, and gets discarded.

Other places change too. The class header has to mention that pages remember their Postagem and are refilled or dropped after a change, and the comment in instantiateItem that says pages are never reused between positions is no longer true, so it is corrected. destroyItem and isViewFromObject stay as they are. The key is still the view itself, so the identity check and removeView remain right.

A test should build the adapter with three posts, instantiate positions 0 and 1 into a container, then pass a two-item list starting with the old second post. It should check that getItemPosition gives POSITION_NONE for the first page and 0 for the second. It should also check that the second page's title matches the post after its title was changed on the same object. A second case should confirm that setItemList alone triggers the registered data set observer.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one per Postagem, each showing title, plain-text description and
  * creation date. Each page is inflated when the pager asks for it, added to the container, and
  * itself returned as the page key, so isViewFromObject is an identity check and destroyItem just
- * removes the view. All pages share one click listener given at construction.
+ * removes the view. Each page remembers the Postagem it shows, so that after the list changes
+ * pages whose Postagem is still in the list are refilled and moved to its new position, and the
+ * rest are dropped. All pages share one click listener given at construction.
  */
 package br.com.galvodor.adapters;
 
@@ -56,19 +58,23 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup collection, int position) {
-        // A fresh page is inflated on every call; pages aren't reused between positions.
-        layoutInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = layoutInflater.inflate(R.layout.news_adapter, null);
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every page it already holds after notifyDataSetChanged,
+        // so those pages would go on showing the Postagem of the old list.
+        View page = (View) object;
+        int position = mListaPostagens.indexOf(page.getTag());
+        if (position < 0)
+            return POSITION_NONE;
 
-        itemView.setOnClickListener(itemClickListener);
+        // The Postagem is still in the list, possibly at another position or with new contents.
+        preencherPagina(page, mListaPostagens.get(position));
+        return position;
+    }
 
+    private void preencherPagina(View itemView, Postagem item) {
         TextView txtTitulo = itemView.findViewById(R.id.home_news_titulo);
         TextView txtDescricao = itemView.findViewById(R.id.home_news_desc);
         TextView txtData = itemView.findViewById(R.id.home_news_data);
-
-        Postagem item = mListaPostagens.get(position);
 
         txtTitulo.setText(item.getTitulo());
 
@@ -81,6 +87,22 @@
             txtDescricao.setText(descricao);
 
         txtData.setText(Util.dataParaString(mContext, item.getDataCriacao(),timeZone, mResource.getString(R.string.detalhes_data_vencimento)));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup collection, int position) {
+        // A fresh page is inflated on every call; an existing page only changes position when
+        // getItemPosition finds its Postagem elsewhere in the list.
+        layoutInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = layoutInflater.inflate(R.layout.news_adapter, null);
+
+        itemView.setOnClickListener(itemClickListener);
+
+        Postagem item = mListaPostagens.get(position);
+        // Remembered so that getItemPosition can tell which Postagem this page shows.
+        itemView.setTag(item);
+        preencherPagina(itemView, item);
 
         // The page must be in the container before it is returned, since destroyItem later removes
         // that same view.
@@ -90,8 +112,9 @@
 
     // Recebe a lista de itens
     public void setItemList(List<Postagem> lista) {
-        // Only replaces the reference; getCount reads the new list, but the pager changes its
-        // pages only after notifyDataSetChanged.
+        // The pager must hear of the new list at once: it compares getCount with the count it
+        // last saw, and getItemPosition decides which of its pages survive the change.
         mListaPostagens = lista;
+        notifyDataSetChanged();
     }
 }
